Tapping the add-card row in the debit card sheet does nothing, so the row is a dead end. Let the screen that opens the sheet respond to that tap, with the sheet closing first. Screens that don't ask for this should see no difference.

The add-card row already has the dialog as its click listener, but the comment beside that registration admits that onClick has no case for the row's id. The tap reaches the dialog, matches nothing in the switch and disappears. The dialog also offers the opening screen no way to learn that it happened.

What adding a card means is for the screen to decide, so I don't want the dialog to start another screen itself; that would tie it to a destination it knows nothing about. I also considered letting the screen's listener replace the dialog's own on addCardLayout, but then every screen would have to close the sheet itself. Keeping the dialog as the row's listener and forwarding the tap puts the closing in one place. A plain View.OnClickListener is enough, since there is nothing to report beyond the tap. CreditPaymentActivity builds the dialog with just a context, so the hook should be an optional setter and not a constructor argument.

The sheet closes before the screen's listener runs, so whatever the screen opens does not appear over a sheet that is still up. I check isShowing together with the null check: if a second tap is already queued when the first closes the sheet, it must not run the listener again. The comment on the registration becomes false and has to be reworded.

Take a tap on the row with no listener set: today nothing happens and the sheet stays open, and the same holds afterwards. With a listener set, one tap closes the sheet and calls the listener once with the row's view; a second click delivered after that finds isShowing false and is ignored. A test should pin down both cases, including that isShowing is already false inside the listener. Wiring up an actual add-card screen remains a separate step for the activity.

@@ -34,6 +34,7 @@
     private BaseListAdapter adapter;
     private ListView listView;
     private ImageView closeIcon;
+    private View.OnClickListener onAddCardListener;
 
 
     public DebitCardDialog(Context context) {
@@ -57,8 +58,7 @@
 
     private void initList(){
         closeIcon.setOnClickListener(this);
-        // addCardLayout gets this listener, but onClick has no case for its id, so a tap on it
-        // does nothing.
+        // onClick passes a tap on addCardLayout on to onAddCardListener, if one is set.
         addCardLayout.setOnClickListener(this);
         adapter = new BaseListAdapter<Bank>(context, createBankList(), R.layout.item_select_debit_card) {
             @Override
@@ -86,7 +86,21 @@
                     dismiss();
                 }
                 break;
+            // 添加银行卡
+            case R.id.add_debit_card_layout:
+                // The isShowing check keeps a quick second tap from reaching the listener again.
+                if(onAddCardListener != null && isShowing()) {
+                    dismiss();
+                    onAddCardListener.onClick(view);
+                }
+                break;
         }
+    }
+
+    // The listener runs after the dialog has closed. Without one, a tap on the add-card row does
+    // nothing.
+    public void setOnAddCardListener(View.OnClickListener onAddCardListener){
+        this.onAddCardListener = onAddCardListener;
     }
 
     private void setupWindow() {
